The pronunciation settings body has only two shapes: the dedicated tablet layout, or one full-width scrolling column. A wide, short area, such as a phone in landscape or a tablet window that is not tall enough, gets the single column. All five settings are then stacked in very little height, while each row has far more width than it needs. Show the settings in two side-by-side scrolling columns when the area is landscape and at least 720dp wide. Keep the tablet layout, the portrait and narrow layout, the order of the settings and their behaviour unchanged.

The body picks its layout with one boolean. `isActualTabletLayout` is true when the tablet resource is true, `maxWidth` is at least 860dp, `maxHeight` is at least 500dp and the width is greater than the height. In that case `AutoPlayContent` is shown. Every other area falls into the else branch, which is a single `Column` with `fillMaxWidth` and `verticalScroll`.

That else branch therefore serves very different shapes. It suits a portrait phone, where height is plentiful and width is scarce. It suits a landscape area badly, because the accent row, the gender row, two toggles and `FontSizeSlider` are stacked one under another in whatever height remains below the bar. The last settings probably sit below the fold, and the user has to scroll to find out that they exist.

The existing comment already documents one such case: a 900×480dp area fails on height and falls back to the scrolling column even though the resource says tablet. The fallback is safe, but it treats a 900dp wide area like a 360dp one. A device without the tablet resource is in the same position at any size, since the first operand of the check is false there.

I do not want to solve this by loosening the tablet check. `AutoPlayContent` is a dedicated layout, and the 500dp minimum presumably exists because that layout needs the height. Lowering the minimum would risk clipping there, and it would do nothing for landscape phones, which fail on the resource whatever their size. The tablet condition stays exactly as it is, and a second condition handles what it rejects.

The new flag, `isTwoColumnLayout`, is true when the tablet layout is not chosen, `maxWidth` is at least 720dp and `maxWidth` is greater than `maxHeight`. I take 720dp because half of it is about 360dp, a common phone width, so each column gets roughly the room the rows already have on a portrait phone. The flag deliberately ignores the tablet resource, because the problem is about measured space and not about device class.

Take an 800×360dp area without the tablet resource. Under the present lines `isActualTabletLayout` is false, so all five settings go into one column 800dp wide. Under the new lines `isTwoColumnLayout` is true, because 800 is at least 720 and greater than 360. The 0.5dp divider leaves 799.5dp, so each column is 399.75dp wide before pixel rounding, and the rows are spread over two shorter stacks.

Now take a tablet with a 900×480dp area. Today it fails the 500dp test and gets the single column. With the new flag it gets two columns of 449.75dp each, and the rows still receive `large` as true. A 900×600dp area on the same tablet passes the original check, so the new flag is false and `AutoPlayContent` is shown as before. A 400×800dp phone fails the 720dp test and keeps its single column.

For the split, I cut the existing sequence after the gender row. The left column holds automatic playback, accent and gender, and the right column holds pronunciation after a word lookup and the font size. Grouping the two toggles together is tempting, but it would give the two layouts different orders. With a cut, reading the left column and then the right one gives the same sequence as the single column, which also suits a screen reader.

The rows must not exist twice, once per layout, because the copies would drift apart as settings are added. I move them into two private composables, `PronunciationVoiceRows` and `PronunciationLookupRows`. The single column calls both in turn, and the two-column body calls one in each column. The texts, the `settings.copy` callbacks and the `large` arguments carry over unchanged, so each row still sends one modified copy to `onSettingChange`.

Both helpers emit several siblings and rely on the caller to stack them, so I declare them as extensions on `ColumnScope`. Calling one directly from a `Box` or a `Row` would overlap or squeeze the rows, and the receiver makes that mistake harder to write.

Each column scrolls on its own. Scrolling the pair as one unit would mean putting `verticalScroll` around the `Row`, which gives its children an unbounded maximum height. A divider that fills the height has nothing to fill in that situation. With `weight(1f)` on the body, the `Row` has a bounded height, so `VerticalDivider` spans it. Each column also applies `fillMaxHeight` before `verticalScroll`, so a drag that starts in the empty space under a short column still scrolls it when it has something to scroll.

The boundaries follow from the operators. A width of exactly 720dp qualifies if the height is smaller, while a 720×720dp square does not, because the width comparison is strict. An area with unbounded height cannot be wider than tall, so it keeps the single column and never reaches the weighted body. One cost remains: when a resizable window crosses a threshold while the screen is displayed, the new branch starts with a fresh scroll position. No setting is lost, since the values come from the caller.

The tightest case is a tablet window only slightly wider than 720dp, where large rows get about 360dp each. The row components probably cope with that width, but it still has to be checked on a device, particularly for the accent and gender rows. If they do not fit, the right answer is a higher threshold for large rows and not a change to the row arguments. The comments that describe a two-way choice also have to change, because they would otherwise be false.

Compose tests should place the screen in fixed-size areas. At 800×360dp, "自动播放" and "查询单词后自动发音" should have clearly different left edges, and at 400×800dp they should share one. The sizes 720×719dp and 720×720dp pin both bounds. With the tablet resource on, 860×500dp should still show the tablet layout and 860×499dp the two columns. One more test should flip a toggle in each column and check that the copy passed to `onSettingChange` differs from the input in that field only.

@@ -3,8 +3,10 @@
  * action, then a thin divider, then the settings body. Two different tablet tests are used. The
  * boolean resource alone sets the top bar's height rule, the test action's style and the rows'
  * large flag. The body switches to AutoPlayContent only when that resource is true and the
- * measured space is also big enough and wider than tall; otherwise it is one vertically scrolling
- * column. Each row edits one field by copying the incoming ReadingSettings and passing the copy to
+ * measured space is also big enough and wider than tall. Otherwise, a space at least 720dp wide
+ * and wider than tall shows the rows in two scrolling columns side by side, and any other space
+ * shows one scrolling column.
+ * Each row edits one field by copying the incoming ReadingSettings and passing the copy to
  * onSettingChange. Nothing is kept here, so the caller must pass the updated settings back in
  * before any row shows the change.
  */
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +57,7 @@
  * 包含三个区域：
  * 1. 顶部栏：返回按钮 + 标题 + 测试按钮
  * 2. 分隔线
- * 3. 设置内容（平板：专用布局，手机：垂直滚动）
+ * 3. 设置内容（平板：专用布局，较宽的横向窗口：双列滚动，其他：单列滚动）
  */
 @Composable
 fun PronunciationSettingsContent(
@@ -63,9 +68,9 @@
     onTestClick: () -> Unit
 ) {
     // BoxWithConstraints supplies maxWidth and maxHeight, the space actually given to this screen,
-    // and the check below compares them. For example, a 900×600dp area passes. A 900×480dp area
-    // fails on height, so the body falls back to the scrolling column even though the resource
-    // says tablet.
+    // and the checks below compare them. For example, with the tablet resource a 900×600dp area
+    // gets the tablet body. A 900×480dp area fails on height, so the body falls back to two
+    // scrolling columns even though the resource says tablet.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // 通过布尔资源识别平板
         val isTabletLayout = booleanResource(R.bool.reading_pronunciation_tablet_layout)
@@ -77,11 +82,17 @@
             maxHeight >= 500.dp &&
             maxWidth > maxHeight
 
-        // The top bar and divider take their natural height. On the tablet path, the body's
-        // weight(1f) takes all the height that is left. On the phone path, the body only fills the
-        // width and scrolls, so any number of rows fits. The rows and FontSizeSlider still get
-        // large = isTabletLayout, so a tablet-resource device that fails the size check shows
-        // large rows in the scrolling column.
+        // 不适合平板布局、但足够宽的横向窗口使用双列布局（不依赖平板资源）
+        // 宽度 >= 720dp，保证每列约有 360dp，且宽度 > 高度
+        val isTwoColumnLayout = !isActualTabletLayout &&
+            maxWidth >= 720.dp &&
+            maxWidth > maxHeight
+
+        // The top bar and divider take their natural height. On the tablet and two-column paths,
+        // the body's weight(1f) takes all the height that is left. On the single-column path, the
+        // body only fills the width and scrolls, so any number of rows fits. The rows and
+        // FontSizeSlider still get large = isTabletLayout, so a tablet-resource device that fails
+        // the size check shows large rows in one or two scrolling columns.
         Column(modifier = Modifier.fillMaxSize()) {
             // 顶部栏：返回按钮 + 标题 + 测试按钮（在外层，平板和手机都使用）
             Row(
@@ -163,13 +174,22 @@
                 color = ThemeColors.borderColor
             )
 
-            // 内容区域：平板和手机使用不同的布局
+            // 内容区域：根据可用空间使用三种布局之一
             if (isActualTabletLayout) {
                 // 平板：专用布局
                 AutoPlayContent(
                     settings = settings,
                     fontSize = fontSize,
                     onSettingChange = onSettingChange,
+                    modifier = Modifier.weight(1f)
+                )
+            } else if (isTwoColumnLayout) {
+                // 较宽的横向窗口：双列布局，左右两列各自滚动
+                PronunciationTwoColumnBody(
+                    settings = settings,
+                    fontSize = fontSize,
+                    onSettingChange = onSettingChange,
+                    large = isTabletLayout,
                     modifier = Modifier.weight(1f)
                 )
             } else {
@@ -179,38 +199,88 @@
                         .fillMaxWidth()
                         .verticalScroll(rememberScrollState())
                 ) {
-                    // 自动播放选项
-                    PronunciationToggleRow(
-                        text = "自动播放",
-                        checked = settings.autoPlayAudio,
-                        onCheckedChange = { settings.copy(autoPlayAudio = it).also(onSettingChange) }
-                    )
-                    
-                    // 发音口音选择
-                    PronunciationAccentRow(
-                        accent = settings.audioAccent,
-                        onAccentChange = { settings.copy(audioAccent = it).also(onSettingChange) },
-                        large = isTabletLayout
-                    )
-                    
-                    // 音频性别选择
-                    PronunciationGenderRow(
-                        gender = settings.audioGender,
-                        onGenderSelected = { settings.copy(audioGender = it).also(onSettingChange) },
-                        large = isTabletLayout
-                    )
-                    
-                    // 查询单词后自动发音
-                    PronunciationToggleRow(
-                        text = "查询单词后自动发音",
-                        checked = settings.autoPlayWordPronunciation,
-                        onCheckedChange = { settings.copy(autoPlayWordPronunciation = it).also(onSettingChange) }
-                    )
-                    
-                    // 字体大小设置
-                    FontSizeSlider(settings, fontSize, onSettingChange, isTabletLayout)
+                    PronunciationVoiceRows(settings, onSettingChange, isTabletLayout)
+                    PronunciationLookupRows(settings, fontSize, onSettingChange, isTabletLayout)
                 }
             }
         }
     }
 }
+
+/**
+ * 双列设置内容，行的先后顺序与单列布局一致（先左列，后右列）
+ */
+@Composable
+private fun PronunciationTwoColumnBody(
+    settings: ReadingSettings,
+    fontSize: Float,
+    onSettingChange: (ReadingSettings) -> Unit,
+    large: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        // Each column fills the height before it scrolls, so a drag that starts in the empty
+        // space below a short column still reaches it.
+        val columnModifier = Modifier.weight(1f).fillMaxHeight()
+
+        Column(modifier = columnModifier.verticalScroll(rememberScrollState())) {
+            PronunciationVoiceRows(settings, onSettingChange, large)
+        }
+        VerticalDivider(thickness = 0.5.dp, color = ThemeColors.borderColor)
+        Column(modifier = columnModifier.verticalScroll(rememberScrollState())) {
+            PronunciationLookupRows(settings, fontSize, onSettingChange, large)
+        }
+    }
+}
+
+/**
+ * 单列布局的前三行，也是双列布局的左列
+ */
+@Composable
+private fun ColumnScope.PronunciationVoiceRows(
+    settings: ReadingSettings,
+    onSettingChange: (ReadingSettings) -> Unit,
+    large: Boolean
+) {
+    // 自动播放选项
+    PronunciationToggleRow(
+        text = "自动播放",
+        checked = settings.autoPlayAudio,
+        onCheckedChange = { settings.copy(autoPlayAudio = it).also(onSettingChange) }
+    )
+
+    // 发音口音选择
+    PronunciationAccentRow(
+        accent = settings.audioAccent,
+        onAccentChange = { settings.copy(audioAccent = it).also(onSettingChange) },
+        large = large
+    )
+
+    // 音频性别选择
+    PronunciationGenderRow(
+        gender = settings.audioGender,
+        onGenderSelected = { settings.copy(audioGender = it).also(onSettingChange) },
+        large = large
+    )
+}
+
+/**
+ * 单列布局的后两行，也是双列布局的右列
+ */
+@Composable
+private fun ColumnScope.PronunciationLookupRows(
+    settings: ReadingSettings,
+    fontSize: Float,
+    onSettingChange: (ReadingSettings) -> Unit,
+    large: Boolean
+) {
+    // 查询单词后自动发音
+    PronunciationToggleRow(
+        text = "查询单词后自动发音",
+        checked = settings.autoPlayWordPronunciation,
+        onCheckedChange = { settings.copy(autoPlayWordPronunciation = it).also(onSettingChange) }
+    )
+
+    // 字体大小设置
+    FontSizeSlider(settings, fontSize, onSettingChange, large)
+}
